A built query has no way to drop the conditions on one field. Reusing a query to change the "type" or "name" condition means poking at the item lists by hand. Callers should be able to remove all criteria, or all restrictions, for a given field and learn whether anything was removed.

Today the class only grows. `addCriteriaItem` and `addRestrictionItem` append to the two final lists, and nothing takes an item away. The only route is to take the list from `getCriteriaItems` or `getRestrictionItems` and edit it directly. Every caller then has to repeat its own field comparison and removal loop, and nothing guarantees those loops agree with how the search matches fields. The search matches "NAME", "PATH", "TYPE", "TIME" and "SIZE" ignoring case, and callers already use lowercase names such as "type". So a field-based removal here should also ignore case. Otherwise removing "TYPE" would silently leave a "type" item behind.

I want one method per list, both backed by a single private helper, so criteria and restrictions follow the same rule. Each method returns a boolean saying whether anything was removed, which lets a caller tell a real change from a no-op. I considered a general "replace the condition for a field" method, but removal plus the existing add methods already covers that without deciding how `type` or `operation` should carry over.

The helper walks the list from the end and removes by index. That keeps the indices stable, works on the plain `ArrayList`, and needs no new import. A null field matches only items whose field is null, so nothing throws on odd data. Every item for the field goes, not just the first, because several items can share a field, for example a TYPE_MULTI_OR group. Items for other fields keep their relative order. Add order, flags, `topRecords` and `multyMode` are untouched.

For example, suppose criteria hold ("type", "Source Code", OPERATION_EQUAL) and ("NAME", "foo", OPERATION_LIKE). Today the only option is editing the list by hand. With the change, `removeCriteriaItems("TYPE")` returns true and leaves just the NAME item. A second call with "TYPE" returns false, and so does `removeCriteriaItems("size")`. A test should cover the case-insensitive match, removal of several items for one field, the order of what remains, and that removing from criteria never touches restrictions.

@@ -84,6 +84,14 @@
         this.criteriaItems.add(lci);
     }
 
+    /**
+     * Removes every criteria item whose field matches, ignoring case, and reports whether any
+     * item was removed.
+     */
+    public boolean removeCriteriaItems(String field) {
+        return removeItemsByField(this.criteriaItems, field);
+    }
+
     public List<LestCriteriaItem> getRestrictionItems() {
         return restrictionItems;
     }
@@ -98,6 +106,26 @@
         lci.value = value;
         lci.operation = operation;
         this.restrictionItems.add(lci);
+    }
+
+    /**
+     * Removes every restriction item whose field matches, ignoring case, and reports whether any
+     * item was removed.
+     */
+    public boolean removeRestrictionItems(String field) {
+        return removeItemsByField(this.restrictionItems, field);
+    }
+
+    private boolean removeItemsByField(List<LestCriteriaItem> items, String field) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String itemField = items.get(i).field;
+            if (itemField == null ? field == null : itemField.equalsIgnoreCase(field)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getTopRecords() {
